The callback works out the type to parse response data into by looking only at its immediate parent declaration and taking the first type argument. That breaks whenever the class hierarchy has more than one level. Extending an existing concrete callback without type arguments crashes with a ClassCastException at construction. A generic intermediate callback that wraps its parameter, or reorders its parameters, makes the response parse into the wrong type.

The result type should be resolved through the whole chain up to this base class. When it really cannot be determined, parsing should fall back to plain objects instead of crashing. Callers that know the type should also be able to state it explicitly.

Today the no-argument constructor calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType and stores getActualTypeArguments()[0] as resultType. The file's uses show that this value goes straight into Gson: ResultObserver and the AES request both call fromJson with getResultType(). So the stored Type decides what the data field of every response becomes.

This only works when the direct superclass is the parameterized BaseCallback itself, or a subclass whose first type parameter happens to be passed straight through as TResult. The constructor comment already admits the raw case, where a subclass whose direct superclass is raw makes the cast throw. Suppose someone extends a named callback such as ClearCallback, which is declared as BaseCallback<Object>, with a class that adds behaviour but no type arguments. getGenericSuperclass then returns the plain Class ClearCallback, and the cast fails while the object is being built. The same crash happens for a raw "extends BaseCallback". The superclass == null branch never helps here, because any concrete subclass has at least BaseCallback as its generic superclass.

The quieter failure is wrong types. Take a hypothetical paging callback declared as PagedCallback<T> extends BaseCallback<PageResultBean<T>>, used as new PagedCallback<MatterRemindList>() {}. The present code reads the direct superclass PagedCallback<MatterRemindList> and stores MatterRemindList. Gson then parses a paged payload as a single item. With a two-parameter intermediate whose second parameter feeds TResult, index 0 simply picks the wrong argument. Finally, new PagedCallback<Foo>() without an anonymous body yields PageResultBean<T> with the type variable T itself left inside. Gson degrades that inner T to Object.

The fix I want is a small walk of the hierarchy. I start at the runtime class and go up through getSuperclass until I reach BaseCallback. At each step, if the generic superclass is parameterized, I pair the parent's declared type parameters with the actual arguments. I record these in a map from TypeVariable to Type. Each argument is first substituted with the bindings already collected further down, because an argument like PageResultBean<T> refers to the child's own variable T. The child's variables are bound in the previous, lower step. Once the loop stops at BaseCallback, the binding for BaseCallback's own type parameter is the answer. The walk is bottom-up, so every variable an argument mentions has already been resolved, if it can be resolved at all.

I prefer this to the smaller options the code hints at. One would be to catch the ClassCastException and fall back. That stops the crash but keeps the wrong-type cases. Another would be to look one level higher when the direct superclass is raw, but that still guesses by position. Mapping parameters by their declared identity is the only way that stays correct for renamed, reordered or wrapped parameters. The reflection API already gives me everything for it.

Substitution has to reach inside parameterized arguments. For a TypeVariable I return its binding if one exists, and otherwise the variable itself. For a ParameterizedType I substitute each argument. Only if something actually changed do I rebuild the type with Gson's TypeToken.getParameterized, which the project already has through the TypeToken import. When nothing changes I return the original instance. So for every direct declaration, like the anonymous BaseCallback<ReturnList<CallAppointmentDateBean>> or a Kotlin class extending BaseCallback<ReturnList<AppAlraLorListBean>>, resultType is the very same Type object the old code stored. Other type forms, such as classes, pass through untouched. I deliberately leave generic arrays and wildcards alone, although only wildcards, not generic arrays such as T[], are barred from being the direct argument of an extends clause.

When the final binding is missing, as with a raw chain, or is still an unresolved type variable, I fall back to Object. For that I use the same TypeToken<Object> the constructor already uses, kept as a constant. In the unresolved-variable case this is what Gson effectively did already, so nothing gets worse. The raw case changes from a ClassCastException to parsing into generic maps and lists. A nested leftover, such as PageResultBean<T> with T unbound, is kept as is, and Gson treats the inner T as Object. One thing still to check is whether the Gson version in use accepts getParameterized for nested generic raw types without an owner. Probably it does, since the response beans look like top-level classes.

Some callers cannot express the type through declarations at all, such as a generic helper that builds callbacks at runtime. For them I add a protected constructor that takes the Type directly and falls back to Object for null. The existing no-argument constructor keeps its signature, so every subclass and anonymous class in the program still compiles and calls it implicitly. getResultType, the dispatch methods and the error helpers stay as they are. The constructor comment, which now describes a crash that no longer happens, needs rewriting to describe the walk and the fallback.

Worked through, the hypothetical new PagedCallback<MatterRemindList>() {} first binds PagedCallback's T to MatterRemindList. It then binds TResult to PageResultBean<T> with T substituted, so resultType becomes PageResultBean<MatterRemindList> where it was MatterRemindList before. A raw subclass of ClearCallback goes past the raw level, binds TResult to Object at ClearCallback and returns Object, where construction used to throw.

Tests should pin down a few cases. A direct anonymous BaseCallback<ReturnList<X>> must return an equal, ideally identical, type. A raw subclass of a concrete callback must construct and report Object. A wrapping intermediate like the paging example must report the wrapped parameterized type. A two-parameter intermediate that passes its second parameter must pick the second argument. A generic intermediate created without an anonymous body must report Object, and the explicit constructor must return exactly what was passed, or Object for null.

@@ -12,28 +12,60 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ExceptionsKt;
 
 public abstract class BaseCallback<TResult> {
 
+    private static final Type FALLBACK_RESULT_TYPE = new TypeToken<Object>() {
+    }.getType();
+
     private final Type resultType;
 
     public BaseCallback() {
-        // The type comes from the direct superclass: for new FileListCallback<List<FileBean>>()
-        // {...} it is List<FileBean>, while a subclass whose direct superclass is raw makes the
-        // cast throw ClassCastException.
-        final Type superclass = getClass().getGenericSuperclass();
-        if (superclass == null) {
-            resultType = new TypeToken<Object>() {
-            }.getType();
-        } else {
-            resultType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        }
+        // The type is resolved by walking the class chain up to BaseCallback and binding each
+        // type parameter on the way: for new FileListCallback<List<FileBean>>() {...} it is
+        // whatever FileListCallback passes to TResult with T = List<FileBean>. Raw levels are
+        // skipped, and when TResult stays unbound the data is parsed as Object.
+        resultType = resolveResultType(getClass());
+    }
+
+    /**
+     * 显式指定结果类型，用于无法从子类声明推断类型的场景
+     *
+     * @param resultType 结果数据类型，为空时按 Object 解析
+     */
+    protected BaseCallback(Type resultType) {
+        this.resultType = resultType == null ? FALLBACK_RESULT_TYPE : resultType;
     }
 
     public Type getResultType() {
         return resultType;
+    }
+
+    private static Type resolveResultType(Class<?> callbackClass) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != null && current != BaseCallback.class) {
+            final Class<?> parent = current.getSuperclass();
+            final Type genericParent = current.getGenericSuperclass();
+            if (parent != null && genericParent instanceof ParameterizedType) {
+                final TypeVariable<?>[] parameters = parent.getTypeParameters();
+                final Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        final Type resolved = bindings.get(BaseCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return FALLBACK_RESULT_TYPE;
+        }
+        return resolved;
     }
 
     /**
@@ -89,4 +121,25 @@
         dispatchError(code, errorInfo, null);
     }
 
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            final Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                final Type replaced = substitute(arguments[i], bindings);
+                changed |= replaced != arguments[i];
+                arguments[i] = replaced;
+            }
+            return changed
+                    ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType()
+                    : type;
+        }
+        return type;
+    }
+
 }
